When a later page of solution posts comes back empty or null, the list keeps load-more switched on. Every further scroll then asks the server again from the same last id and gets nothing back. Paging should stop at the end of the list, as it already does when the first page is empty.

Today the first-page callback checks whether the returned list is null or empty and calls setLoadMore(false) in that case. The next-page callback has no such check. It hands whatever arrives straight to adapter.addData, and its own comment states that an empty page leaves load-more as it is. The cursor for the next request is adapter.getLastId(), and an empty page adds nothing, so that id does not change. Each later load-more trigger therefore repeats the identical request. The spinner keeps cycling and the request never ends the list. A null list also reaches addData, which probably either ignores it or fails inside the adapter.

The end-of-data rule ought to be the same on both paths, so I want one predicate rather than two copies of the null-or-empty condition. A small static helper, hasPosts, sits between the two methods. The first-page check calls it in place of its inline expression, and the next-page onNext calls it before appending. On an empty or null later page, onNext turns load-more off and returns without calling addData. A non-empty page is appended exactly as before. I keep the first page's existing getActivity() handling unchanged, and I leave setDataRefreshing untouched because onCompleted still clears it.

Examples. Say the next page returns a list of 0 posts. Today addData receives an empty list, load-more stays enabled, and the next scroll calls getSolutionList with the same issue and the same last id again. After the fix, setLoadMore(false) runs and no further request is made. Now say the next page returns a null list. Today null goes to addData. After the fix the same early stop happens. A page with 3 posts is appended as before, and load-more stays as it was.

A test should pin three things. An empty later page disables load-more and leaves the adapter's item count unchanged. A null later page behaves the same way and does not reach addData. A non-empty later page still grows the adapter and does not touch load-more. The comment in onNext is rewritten to match. The first-page comment about null or empty pages stays accurate.

@@ -90,7 +90,7 @@
 
                             // A null or empty first page turns load-more off, since there is no
                             // last post whose id could start a next page.
-                            if (circleBasePostItemInfo.getList() == null || circleBasePostItemInfo.getList().isEmpty()) {
+                            if (!hasPosts(circleBasePostItemInfo)) {
                                 setLoadMore(false);
                             }
                         }
@@ -99,6 +99,11 @@
                 });
     }
 
+    // True when the page carries at least one post; a null or empty list means there is no new
+    // last id to continue from, so paging has reached its end.
+    private static boolean hasPosts(CircleBasePostItemInfos infos) {
+        return infos.getList() != null && !infos.getList().isEmpty();
+    }
 
     @Override
     public void getNextPageData(boolean foolLoad) {
@@ -129,8 +134,13 @@
 
                     @Override
                     public void onNext(CircleBasePostItemInfos circleBasePostItemInfos) {
-                        // Unlike the first page, results are appended to the existing adapter, and
-                        // an empty page leaves load-more as it is.
+                        // Results are appended to the existing adapter; a null or empty page ends
+                        // paging like an empty first page does, so load-more is turned off instead
+                        // of asking again with the same last id.
+                        if (!hasPosts(circleBasePostItemInfos)) {
+                            setLoadMore(false);
+                            return;
+                        }
                         adapter.addData(circleBasePostItemInfos.getList());
                     }
                 });
